A user entry in a selection list can be marked as not selectable, but the entry cannot say why, so a screen can only ignore the tap. The mark is also purely advisory: any code that flips the selected state has to remember to check it first. We want an entry to carry an optional, user-readable reason for being locked, and to offer a way of switching its selection that respects the lock and tells the caller whether anything changed. The reason must survive passing between screens, and the lock and its reason should appear in log output. Existing direct field use must keep working.

The selection lock on a user entry is a single public boolean, mSelectEnable, which starts as true. Setting it to false says that the entry must not be picked, and that is all it says. There is no place for an explanation, so a screen that receives a locked entry has to work out the cause again from other data or stay silent when the user taps it.

The second weakness is that nothing ties the lock to the selected state. PkMemberAddActivity locks an entry by assigning false to mSelectEnable, while PkMainActivity flips mSelected with a plain negation. Both are legitimate uses of public fields, but the rule that a locked entry should not change lives only in the head of whoever writes the click handler. The entry already holds both values, so it is the natural place to apply the rule once.

I want the reason to be a string stored beside the flag. An integer code would be more compact, but it would need an agreed table of meanings and a mapping to text in each screen, and nothing here suggests such a table exists. The code that locks the entry knows why it does so and can supply the finished text. Null then simply means that no reason was given, which is also what every existing caller gets without doing anything.

The field itself should be private, unlike its neighbours. If it were public, code that unlocks an entry by assigning true to mSelectEnable would leave an old reason lying around for anyone to read. With a getter that checks the flag first, the reason is reported only while the lock holds. So disableSelect sets the flag and the reason together, enableSelect restores the flag and clears the reason, and getSelectDisableReason returns null whenever selection is allowed.

For the switch I prefer a method that returns a boolean to one that throws or silently does nothing. A tap on a locked row is ordinary user behaviour, so an exception is wrong, and a silent return would force the handler to compare the state before and after. With toggleSelected the handler flips, and on false it can show the reason if there is one.

Take an entry with mSelectEnable false and mSelected false. Under the present fields, a handler that negates mSelected without checking leaves it true, so the locked entry ends up selected. Calling toggleSelected on the same entry returns false and mSelected stays false. With mSelectEnable true and mSelected false, the call returns true and mSelected becomes true; a second call returns true again and brings it back to false.

Locking should not clear an existing selection. A screen may well want to show someone as ticked and fixed, for example a person who already belongs to a group, and dropping the tick inside disableSelect would make that impossible. Assigning the flag today does not touch mSelected either, so keeping the two separate matches current behaviour. A caller that wants the entry unticked can still assign mSelected itself, and the method comment should say so plainly.

The reason also has to travel. The Parcel constructor currently finishes by reading rank and score, and writeToParcel finishes by writing them in the same order. I add the reason after score on both sides, which leaves the position of every earlier value alone. The string methods of Parcel handle null, so an entry without a reason needs no presence marker. An entry locked with the text "已在群组中" would today arrive at the next screen with only the false flag; afterwards the rebuilt entry returns the same text from getSelectDisableReason.

Java serialization picks up the new field by itself, since it is an ordinary instance field. One thing needs checking, though: a new field and new public methods change the class's computed serial version unless one is declared explicitly. That is harmless for objects passed around within one running app, which is probably the only use, but serialized instances kept on disk across an app update would no longer load. Before release I would confirm that nothing stores them that way.

Log output should follow too, because a lock that cannot be seen in a log is awkward to trace. At present toString ends with mSelected, and its comment lists mSelectEnable among the omitted fields. For the unselected, locked entry above, the tail goes from ", mSelected=false}" to ", mSelected=false, mSelectEnable=false, mSelectDisableReason='已在群组中'}". I print the getter's value instead of the raw field, so an unlocked entry shows null there. The comment has to lose mSelectEnable from its list of missing fields or it becomes false.

One corner remains with direct assignment. If an entry is locked with a reason, unlocked by writing true to the flag, and locked again by writing false, the first reason becomes visible again, because a bare field write cannot clear it. Closing that gap would mean making mSelectEnable private, which breaks the callers that assign it, so I accept it and mention in the field comment that the reason counts only while the flag is false. Code that uses the two methods consistently never meets the case.

Tests should pin down the toggle in both lock states, including its return value and the untouched mSelected when locked. They should check that disableSelect leaves an already selected entry selected, that a null reason is accepted, and that the getter returns null after enableSelect as well as after a direct assignment of true. A Parcel round trip, with and without a reason, should compare rank and score alongside the reason, since a mismatch between the two ends would show up there first. That last test needs an Android runtime or a simulated one; the others are plain Java.

@@ -5,6 +5,9 @@
  * same order and with the same types. A field added to one must be added at the same position in
  * the other. CREATOR is how Android rebuilds an instance, and it delegates to that constructor.
  * The friend-system list responses in this package carry lists of this type.
+ * Screens that let the user pick people keep the tick in mSelected and the lock in mSelectEnable.
+ * disableSelect sets the lock together with a reason that can be shown, and toggleSelected is the
+ * way to flip the tick without overriding the lock.
  */
 package com.ym.ecpark.httprequest.httpresponse.friendSystem;
 
@@ -33,6 +36,12 @@
     public int rank;
     public boolean isDoFollowAnimation = false;
     public boolean mSelectEnable = true;
+    /**
+     * Text explaining why this user cannot be selected, or null if none was given. It only counts
+     * while mSelectEnable is false, so read it through getSelectDisableReason. It travels through
+     * both Java serialization and the Parcel.
+     */
+    private String mSelectDisableReason;
 
     public CarUserInfo() {
         // score starts at -1 only on this path; the Parcel constructor restores the score that was
@@ -66,6 +75,8 @@
         mSelectEnable = in.readByte() != 0;
         rank = in.readInt();
         score = in.readInt();
+        // null when no reason was given.
+        mSelectDisableReason = in.readString();
     }
 
     /**
@@ -92,6 +103,7 @@
         dest.writeByte((byte) (mSelectEnable ? 1 : 0));
         dest.writeInt(rank);
         dest.writeInt(score);
+        dest.writeString(mSelectDisableReason);
     }
 
     /**
@@ -119,8 +131,8 @@
     };
 
     /**
-     * Shows only a subset of fields: name, rank, score, followId, mSelectEnable and
-     * isDoFollowAnimation do not appear in log output.
+     * Shows only a subset of fields: name, rank, score, followId and isDoFollowAnimation do not
+     * appear in log output. The disable reason reads null while selection is allowed.
      */
     @Override
     public String toString() {
@@ -137,7 +149,50 @@
                 ", followTime='" + followTime + '\'' +
                 ", initial='" + initial + '\'' +
                 ", mSelected=" + mSelected +
+                ", mSelectEnable=" + mSelectEnable +
+                ", mSelectDisableReason='" + getSelectDisableReason() + '\'' +
                 '}';
+    }
+
+    /**
+     * Locks the selection of this user. mSelected is left as it is, so a user can be shown as
+     * selected and fixed; clear mSelected separately if that is not wanted.
+     *
+     * @param reason text that can be shown to the user, or null if there is nothing to explain
+     */
+    public void disableSelect(String reason) {
+        mSelectEnable = false;
+        mSelectDisableReason = reason;
+    }
+
+    /**
+     * Allows this user to be selected again and forgets the reason of the earlier lock. mSelected
+     * is left as it is.
+     */
+    public void enableSelect() {
+        mSelectEnable = true;
+        mSelectDisableReason = null;
+    }
+
+    /**
+     * Returns the reason given to disableSelect, or null if selection is allowed or no reason was
+     * given.
+     */
+    public String getSelectDisableReason() {
+        return mSelectEnable ? null : mSelectDisableReason;
+    }
+
+    /**
+     * Flips mSelected unless selection is disabled.
+     *
+     * @return true if mSelected changed, false if the lock kept it as it was
+     */
+    public boolean toggleSelected() {
+        if (!mSelectEnable) {
+            return false;
+        }
+        mSelected = !mSelected;
+        return true;
     }
 
     /**
